Handing an intent or a link to another app goes wrong in two ways. An OpenExternal command crashes the app when no installed app can handle its intent. Opening a link in the external browser has the opposite fault: it gives up whenever the package manager reports no matching app, although on recent Android versions that answer can be empty while a browser is installed.

A link should open whenever the system can open it. When nothing can handle the intent or link, the app should log the failure, keep running and leave the current screen open.

Two pieces of code here hand an intent to another app, and they treat a missing handler in opposite ways. The OpenExternal branch calls activity.startActivity(command.intent) with no protection at all. openExternalBrowser asks packageManager.queryIntentActivities first and starts the intent only if the returned list is not empty. The first is too trusting, and the second relies on an answer that is not always right.

For OpenExternal the cause is simple. startActivity throws ActivityNotFoundException when no activity matches, and nothing in that branch catches it, so it leaves applyCommand. Take an ACTION_DIAL intent on a tablet without a dialler. Today the exception propagates and most likely ends the process. With the new lines the exception is caught, one error line containing the intent is logged, and applyCommand goes on to its return true.

For the browser the cause is less obvious. From Android 11 on, an app that targets API level 30 or higher gets a filtered view of installed packages from queryIntentActivities unless its manifest declares what it needs to see. Browsers can therefore be missing from the list even though startActivity would open one, because launching an implicit intent is not subject to that filter. The target level and the manifest of this app still have to be checked, but the navigator should not depend on either of them.

Consider an https link passed to openExternalBrowser with closeCurrent set to true, from a screen whose menu type is REGULAR, on a device where the query returns an empty list despite an installed browser. Today takeIf turns the intent into null, so startActivity is never reached and the URL is only logged. With the new lines the intent is started, the browser opens, and the REGULAR screen is finished because closeCurrent is true and the type is not HOME. If there really is no handler, startActivity throws, the result is false, and the screen stays open as it does now.

One alternative is to put the same queryIntentActivities check in front of the OpenExternal call. That would stop the crash but spread the unreliable answer to a command that currently works when a handler is merely hidden from the query. Declaring the needed visibility in the manifest could repair the query for web links, but OpenExternal carries arbitrary intents, so no fixed declaration covers them all. Attempting the start and handling the failure gives the right answer in both cases, so I want one small helper that does this and reports whether the start worked.

The helper catches only ActivityNotFoundException. A SecurityException from a target that this app may not start is a different mistake and should keep surfacing as it does today. Dropping the query does not widen which apps can receive a link: startActivity also considers only activities in the default category for an implicit intent, which is what MATCH_DEFAULT_ONLY asked for. The helper leaves logging to its callers, so each failure produces one entry and the browser path keeps logging the URL.

ActivityContainerNavigator extends this class, so I keep the signature of openExternalBrowser and make the helper private. The value returned by applyCommand needs a decision too. Its KDoc reserves false for a SwitchContainer that starts a different container, so a failed OpenExternal still returns true, and I state that in the KDoc. I do not add a message for the user, since that would need new wording and is a separate decision. The PackageManager import loses its purpose, and ActivityNotFoundException has to be imported instead.

A test should make startActivity throw ActivityNotFoundException and check that applyCommand with OpenExternal returns true without throwing. For openExternalBrowser, the same setup with closeCurrent true should leave finish uncalled. A third case should have the package manager return an empty list while startActivity succeeds, and expect the activity to be started and then finished for a REGULAR screen. The same successful start from a HOME screen should not finish it, which confirms that the existing condition still applies.

@@ -9,8 +9,8 @@
 package com.jalnenix.chelsea.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 
@@ -45,7 +45,8 @@
     /**
      * Returns false only when a SwitchContainer command starts a different container activity.
      * Every other handled command returns true, including a SwitchContainer whose container
-     * already matches this activity, which does nothing.
+     * already matches this activity, which does nothing, and an OpenExternal whose intent no
+     * installed app can handle, which is only logged.
      */
     override fun applyCommand(command: Command): Boolean {
         when (command) {
@@ -94,7 +95,12 @@
                 }
             }
             is Command.CloseAll -> activity.finishAffinity()
-            is Command.OpenExternal -> activity.startActivity(command.intent)
+            is Command.OpenExternal -> {
+                // The intent may target an app that is not installed; that must not crash this one.
+                if (!startExternalActivity(command.intent)) {
+                    Timber.e("Cannot open external intent: ${command.intent}")
+                }
+            }
             is Command.CloseDrawer -> Unit
         }
         return true
@@ -178,14 +184,28 @@
         }
     }
 
+    /**
+     * Starts an activity of another app. Returns false if no installed activity can handle the
+     * intent; logging that is left to the caller.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        // The package manager is not asked beforehand: since Android 11 it may hide apps that
+        // startActivity can still open.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles it. The current activity is finished only
+     * after that app was started; a URL that nothing can handle is only logged.
+     */
     fun openExternalBrowser(url: Uri, closeCurrent: Boolean) {
-        // The intent is kept only if some installed activity matches it with MATCH_DEFAULT_ONLY;
-        // otherwise it becomes null and the URL is only logged.
-        val browserIntent = Intent(Intent.ACTION_VIEW, url).run {
-            takeIf { activity.packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty() }
-        }
-        if (browserIntent != null) {
-            activity.startActivity(browserIntent)
+        val browserIntent = Intent(Intent.ACTION_VIEW, url)
+        if (startExternalActivity(browserIntent)) {
             if (closeCurrent && getActivityMenuItemType() != MenuItemType.HOME) {
                 activity.finish()
             }
